Coordinated config reload and rollback can overlap on one server, because nothing keeps the two commands apart. A request that generated its configuration early but is slow to validate can install it after a later request has already finished. The server then runs an outdated configuration although both requests reported success.

Coordinated requests should take effect one at a time, each working from configuration read after the previous one is done. A request that has to wait should say so in the admin log, and the log should also show which configuration is being replaced. Response contents and failure handling stay as they are.

The method configReload does its work in a fixed order: it writes the start hash, generates a new FSCConfiguration through FSCConfigManager.getConfig(), validates the filestore locations, and hands the result to ConfigurationHelper.updateCurrentConfig. Between generating and installing there is a window, and nothing in the method stops a second request from passing through the same steps during it. Both CoordinatedConfigReload and CoordinatedConfigRollback call configReload, so the two requests need not even be the same command.

The window matters because the configuration is a snapshot. Once getConfig() has returned, the object no longer follows what is on disk. Validation of filestore locations sits between the snapshot and the installation, and it probably takes a noticeable time when many locations are configured. The last request to reach updateCurrentConfig wins, whatever the age of its snapshot. For a rollback this is the worst case: an administrator backs out a bad configuration, and a reload still in flight quietly puts it back.

Take a server whose active configuration has hash H1. A reload generates H2 and is busy validating. A rollback arrives, generates H0, validates quickly and installs it. The reload then finishes validation and installs H2. With the present lines both requests end in success, yet the server runs H2 while the source configuration is at H0. The "Final configuration hash: " message is also unreliable here, since it is taken from the latest request context: a request that installs its configuration just before another one does can log the other one's hash as its own.

With a lock around the whole sequence, the same arrivals give a different end. The rollback finds the reload under way and waits. The reload installs H2 and logs H2 as its final hash. Only then does the rollback generate its configuration, get H0, install it and log H0. If the rollback gets the lock first, the reload generates its configuration afterwards and sees H0 as well. Either way the active configuration matches the source once both are done, and the property I want holds: what a request installs was read after the previous request completed.

The read has to be inside the lock, not just the installation. Guarding updateCurrentConfig alone would make each installation atomic but would still let an old snapshot be installed last. I considered the opposite approach, letting requests run in parallel and discarding a snapshot if a newer one has been installed. That needs a notion of age for snapshots and a decision about what status a discarded request returns, which would be a new outcome for clients. Waiting keeps the outcomes to the ones that exist now.

The lock must be static. Reload and rollback are different subclasses and therefore different objects, and a lock per instance, or a synchronized method, would only keep each command apart from itself. It is private, so no outside code can take it and hold up a reload. I use a ReentrantLock rather than a synchronized block because tryLock tells me whether a request is about to wait. That is worth an admin log message: a command that sits behind a slow validation otherwise looks as if it has hung. I leave the lock unfair, since the order in which waiting requests run does not matter when each one reads afresh.

I do not put a time limit on the wait. A limit would need a failure status of its own, and the client would then have to work out whether to retry. The cost is that a validation that never returns also blocks later coordinated requests. I accept that, because letting them through is precisely the overlap I am trying to prevent, and the waiting message gives the operator a clue.

The release has to survive every way out. The existing try already has a finally block that writes the end hash on success, failure and unchecked exceptions alike, and that must still run while the lock is held, because writeNVEndHash probably looks at the current configuration too. I therefore move the existing try with its catches and finally into a private method, reloadWhileLocked, and call it from configReload inside an outer try whose finally unlocks. An unchecked exception first gets its end hash written, then frees the lock, then goes on to the caller as it does now. The inner code keeps its nesting and its error handling.

The start hash is still written before any waiting, from the request's own context, and so is the "Initial configuration hash: " message. I keep it that way because clients may compare the hashes in the response, and changing what the start hash means is not part of this need. It does mean that, after a wait, the initial hash may not be the configuration that actually gets replaced. In the example the rollback logs H1 as initial although it replaces H2. To keep the admin log truthful I log the active hash immediately before updateCurrentConfig. That is only reached once validation has passed, so a rejected configuration never claims to replace anything.

That message and the final one need the same value, the hash of the configuration in the latest request context, so I give the lookup a small private method, activeConfigHash. The final hash message keeps its text, and its value can no longer come from another coordinated request that slipped in. Both of the new messages are written at info level behind isInfo, as the existing ones around them are, so a server with that level off does no extra lookup.

There are limits. The rollback command probably puts the earlier configuration back before it calls configReload, which is outside the lock, so a reload could be reading at that moment. It may then pick up a mixture or fail to parse, but the rollback reads after it and leaves the server in the right state. Any other code that calls updateCurrentConfig directly does not take this lock, and whether such a path exists still has to be checked.

A test should hold one request inside filestore validation, start a second from the other subclass, and check that the second does not generate its configuration until the first has written its end hash. The source configuration should change in between, with the active hash at the end matching the later state. A second test should let the first request fail, once with a ConfigurationException and once with an unchecked exception, and check that a following request still completes, which pins down the release of the lock. A lone request should produce the same response entries as today and no waiting message.

@@ -13,15 +13,25 @@
 import com.teamcenter.mld.logging.Log;
 
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Common code shared by the coordinated config commands.
+ *
+ * The commands replace the configuration of the whole server, so their requests take
+ * effect one at a time, whichever of the commands they came in on.
  */
 
 
 public abstract class CoordinatedConfigCommon extends MapCommand
 {
 	
+    /**
+     * Held from before the new configuration is read until the end hash is written.
+     * Static, because the commands are separate objects that replace the same configuration.
+     */
+    private static final ReentrantLock RELOAD_LOCK = new ReentrantLock();
+
     public CoordinatedConfigCommon() {throw new UnsupportedOperationException(); }
 
     public CoordinatedConfigCommon(String cmdString, int minargs, int maxargs) {
@@ -33,6 +43,10 @@
      * It recreates the current configuration on the fly 
      * (parsing and checking for any errors), and then copies over the current
      * config.  
+     *
+     * Only one request does this at a time; any other waits for it to finish.  The
+     * configuration is read after the wait, so a request never installs a configuration
+     * that was read before the previous request was done.
      *
      * @param results
      *
@@ -55,11 +69,53 @@
 	    adminLogger.info(logMsg);
 	}
 
+	if (!RELOAD_LOCK.tryLock())
+	{
+	    if (adminLogger.isInfo())
+		adminLogger.info( "Waiting for another configuration reload to finish. ");
+
+	    RELOAD_LOCK.lock();
+	}
+
+	try
+	{
+	    reloadWhileLocked(results, fscReq, adminLogger);
+	}
+	finally
+	{
+	    RELOAD_LOCK.unlock();
+	}
+    }
+
+    /**
+     * Returns the hash of the configuration the server is using now, which may be newer
+     * than the one a waiting request came in with.
+     */
+    private String activeConfigHash()
+    {
+	return ConfigurationHelper.getLatestFSCRequestContext().getFSCConfig().getConfigMD5();
+    }
+
+    /**
+     * Reads, checks and installs the new configuration, and writes the status and the
+     * end hash.  The caller must hold RELOAD_LOCK.
+     *
+     * @param results
+     *
+     * @param fscReq - FSCRequestContext
+     *
+     * @param adminLogger - the admin logger
+     *
+     */
+    private void reloadWhileLocked(Map results, FSCRequestContext fscReq, Log adminLogger)
+    {
 	try
 	{
 
 	    // Generate a new fscConfig.  If there are any errors in the config,
 	    // this call throws an exception, which is then returned back to the client.
+	    // It has to stay under RELOAD_LOCK: a configuration read any earlier could be
+	    // out of date by the time it is installed.
 
 	    FSCConfiguration newConfig = FSCConfigManager.getConfig();
 		
@@ -70,6 +126,10 @@
 	    // Validate the filestore locations of the new configuration.
 	    // Throws ConfigurationException if any filestore location issues are detected.
 	    newConfig.validateFilestoreLocations(getAdminLogWrapper(), FSCEventMonitoring.FSC_EVENT);
+
+	    // After a wait this can differ from the initial hash, which comes from fscReq.
+	    if (adminLogger.isInfo())
+		adminLogger.info( "Replacing configuration with hash: " + activeConfigHash());
 
 	    // Copy over the config fields now that the configuration
 	    // is correct.
@@ -103,9 +163,10 @@
 	}
 	finally {
             if (adminLogger.isInfo()) {
-                // The final hash is read from the latest request context, not fscReq, so after a
-                // successful reload it shows the new configuration.
-                String endHash = ConfigurationHelper.getLatestFSCRequestContext().getFSCConfig().getConfigMD5();
+                // The final hash is that of the active configuration, not of fscReq.  RELOAD_LOCK is
+                // still held, so after a successful reload it shows the configuration installed above
+                // and not that of another coordinated request.
+                String endHash = activeConfigHash();
                 String logMsg = "Final configuration hash: " + endHash;
                 adminLogger.info(logMsg);
             }
